The maintenance sheet test only ever confirms a fee of 50,000 won, which is a whole multiple of 10,000. A sheet that rounded or cut fees to that unit would still pass. Please also cover a fee that is not such a multiple and check that the exact amount reaches the deal.

The test types the string "50000" into the simple section's field and later expects maintenancePrice to equal 50000. That proves that a fee travels from the sheet to the deal, but the number is a kind one. 50000 is exactly five times 10,000, so any conversion through a unit of 10,000 won, by cutting or by rounding, gives the same number back. The check cannot tell an exact transfer from a lossy one.

A fee of 75500 closes that gap. If the amount were cut to whole units of 10,000 it would arrive as 70000, and if it were rounded it would arrive as 80000. Either result fails against an expected 75500, whereas the same faults leave 50000 intact and pass today. The figure also has five digits, like the present one, so it should not run into a length limit that 50000 avoids. I expect the sheet to keep the exact amount, but the new case still has to be run to confirm that.

Replacing 50000 with 75500 in the existing test would be shorter, but it would drop a case that is checked now. Copying the whole body would duplicate the activity setup, the waits and the touch events for the sake of one number. I prefer to move the body into a private function that takes the fee as an Int, and to let two short tests call it with 50000 and 75500. The typed text and the expected price then come from the same parameter and cannot drift apart. Separate tests also give each amount its own activity and its own name in a failure.

The other assertions, on hasMaintenance, maintenanceInputType and maintenancePriceType, apply to both fees, so they stay in the shared function. AndroidKeyStoreProvider.install() now runs once per test, and repeating it is probably harmless, though that needs checking. The two comments that mention the fixed amount have to speak of the fee in general.

@@ -2,7 +2,7 @@
  * Drives the maintenance sheet without a server. The keystore provider is installed,
  * RegisterRoomInputActivity is built and moved to the deal step, and optionFourth on the deal
  * summary opens RegisterRoomMaintenanceFragment in fragment_input. The test checks the first box,
- * types 50000 in the simple section and taps its submit button with raw touch events. It then
+ * types its fee in the simple section and taps its submit button with raw touch events. It then
  * confirms through the summary text and waits for the sheet to leave before reading the view
  * model's maintenance entity.
  */
@@ -44,6 +44,17 @@
 
     @Test
     fun aSimpleFeeConfirmedOnTheSheetReachesTheDeal() {
+        confirmSimpleFeeAndCheckTheDeal(50000)
+    }
+
+    // 75,500 is no multiple of 10,000, so a fee cut or rounded to that unit would show here.
+    @Test
+    fun aSimpleFeeBetweenTenThousandsReachesTheDealUnrounded() {
+        confirmSimpleFeeAndCheckTheDeal(75500)
+    }
+
+    /** Opens the sheet from the deal step, confirms [fee] won as a simple fee and checks the deal's maintenance entity. */
+    private fun confirmSimpleFeeAndCheckTheDeal(fee: Int) {
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(RegisterRoomInputActivity::class.java, Intent(app, RegisterRoomInputActivity::class.java)).setup().get()
@@ -56,11 +67,11 @@
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.fragment_input) as RegisterRoomMaintenanceFragment
         val binding = sheet.binding
 
-        // "has maintenance" shows the simple section; 50,000 won covering electricity, confirmed
+        // "has maintenance" shows the simple section; the fee in won covering electricity, confirmed
         binding.checkBoxFirst.performClick()
         val simple = binding.roomInfoCheck.simpleTypeBinding
         ScreenWait.until { simple.inputLayout.isShown }
-        simple.inputLayout.editTextView.setText("50000")
+        simple.inputLayout.editTextView.setText(fee.toString())
         val now = SystemClock.uptimeMillis()
         // Sends a hand-built ACTION_DOWN and then an ACTION_UP 50 ms later, both at (1, 1) and
         // sharing the same down time, so the button's own touch handling runs instead of
@@ -75,7 +86,7 @@
         val maintenance = room.lanvaLia.value!!.maintenanceEntity
         assertEquals(true, maintenance.hasMaintenance)
         assertEquals("SIMPLE", maintenance.maintenanceInputType)
-        assertEquals(50000, maintenance.maintenancePrice)
+        assertEquals(fee, maintenance.maintenancePrice)
         assertEquals(listOf("ELECTRIC_RATES"), maintenance.maintenancePriceType)
     }
 }
